The barrel category only reads LOTR's brewing recipe list when the reflected static field is an Iterable. If that field holds a plain array of recipes, the category logs a warning and shows nothing. Arrays should be read like lists so the barrel recipes still appear.

Today `collectAllVisibleRecipes` reads the static `recipes` field of the brewing recipes class and checks it with `instanceof Iterable`. Anything else triggers the one-time `notIterable` warning and returns the empty list. A static recipe registry is just as likely to be stored as an array as a list, and an array is not an `Iterable`. So a mod build that keeps an `IRecipe[]` there gives an empty barrel category, even though every entry could be normalized by the existing per-recipe loop.

I want to choose the thing to iterate before the loop runs. An `Iterable` is used as it is. An `Object[]` is wrapped with `Arrays.asList`, which gives a fixed-size view without copying. Any other value still takes the existing warning path, with the same key and message. The body of the per-recipe loop does not change at all: each element still goes through the `IRecipe` check, `normalizeRecipe` and the inner catch. I am not adding a separate helper method. The decision is only a few lines, belongs in this method, and placing it inline keeps the outer try/catch covering it. The only other change is the `java.util.Arrays` import. The comment above the check has to say "neither iterable nor an array", or it becomes false.

Edge cases:
- A null field value fails both instanceof checks and still gives the warning and an empty list, as it does today.
- Primitive arrays are not `Object[]` and also fall through to the warning, which is correct because they cannot hold recipes.
- An `IRecipe[]` is an `Object[]` by array covariance, so the cast is safe.
- Null slots in the array fail the `IRecipe` check and are skipped as malformed with "not an IRecipe", the same way a null list element is skipped now.

Example with the field set to an `IRecipe[]` of two valid shapeless recipes: now the result is one warning and zero recipes; after the fix it is two normalized recipes and no warning. With an `ArrayList` of the same two recipes, both versions give two recipes. A test should pin the array case, the list case, and that a non-iterable value such as a String still yields an empty list.

@@ -6,6 +6,7 @@
 import com.pellavo.neilotrgtmhcompat.util.ReflectionSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -43,13 +44,19 @@
             // Any failure reading the list is caught below and yields an empty category.
             Object rawRecipes = ReflectionSupport.readStaticField(BREWING_RECIPES_CLASS, "recipes");
 
-            // A value that is not iterable gives a one-time warning and no recipes.
-            if (!(rawRecipes instanceof Iterable)) {
+            // Lists and arrays are both accepted; any other value gives a one-time warning and no
+            // recipes.
+            Iterable<?> recipeSource;
+            if (rawRecipes instanceof Iterable) {
+                recipeSource = (Iterable<?>) rawRecipes;
+            } else if (rawRecipes instanceof Object[]) {
+                recipeSource = Arrays.asList((Object[]) rawRecipes);
+            } else {
                 CompatLog.warnOnce(getCategoryId() + ".notIterable", "LOTR barrel recipes were not iterable");
                 return recipes;
             }
 
-            for (Object rawRecipe : (Iterable<?>) rawRecipes) {
+            for (Object rawRecipe : recipeSource) {
                 // The try sits inside the loop so that one malformed recipe is skipped and the
                 // rest still load.
                 try {
